An account can say how long its access token was valid when it arrived, but not how much of that time is left. The number of minutes it reports never counts down, although its description reads as if it did, and the actual lapse moment stays private. Screens therefore cannot ask for a new sign-in before the service refuses a request. Let callers read the lapse moment and the whole minutes left, and ask whether the token has lapsed or will lapse within a given number of minutes. An unknown lifetime must never count as lapsed. Existing getters and the stored expiry stay the same.

The account already does the hard part. When new tokens arrive with a lifetime, both fillTokenInfo overloads take the current time, add getExpiresIn minutes and keep the result in expirationTime. That field is private, so the one value that says when the token lapses does not reach whoever holds the account.

What a caller can read is getExpiresIn, and its comment says it gives the minutes the current access token stays valid. That is only true at the instant the tokens arrive. The method returns whatever the TokenInfo carries, a fixed number, so it says the same thing a minute later and an hour later. A caller who trusts the comment will show or act on a wrong figure.

This matters because of what follows a lapse. The comment on refreshToken says the account holds no grant to renew the token by itself and the card must sign in again. So the first sign of trouble is a refused request, probably in the middle of something the user is doing. Knowing beforehand lets a screen ask for the sign-in at a better moment.

Take tokens that arrive at 10:00 with a lifetime of 30. The field becomes 10:30. At 10:20 getExpiresIn answers 30, and at 10:35 it still answers 30. With the new methods, getExpirationTime gives 10:30 both times, getRemainingMinutes gives 10 and then 0, and isAccessTokenExpired gives false and then true. At 10:20, expiresWithin(5) is false and expiresWithin(10) is true.

I could make getExpiresIn itself count down, but that is the wrong place. The fill methods use it as the lifetime to add to the current time, and existing callers may do the same sum. Changing its meaning under them would shift their results silently. I leave its value alone, correct its comment, and give the remaining time a name of its own.

There is a trap in simply returning the field. It keeps its previous value when new tokens carry no lifetime, as its own comment says. Suppose the tokens from 10:00 are replaced at 10:40 by tokens without a lifetime. The field still says 10:30, so a plain getter would declare the fresh token lapsed ten minutes before it arrived.

So getExpirationTime hands out the field only when getExpiresIn is known for the current tokens. A known lifetime means the field was computed from these very tokens, because the fill methods set both together. In the 10:40 case it returns null, getRemainingMinutes returns null too, and both yes-or-no questions answer false. The service remains the judge when the lifetime is unknown.

Another way would be to clear the field whenever tokens without a lifetime come in. That is tidier in memory, but the field also goes into the stored identity, and clearing it would change what gets saved. The task asks for the stored expiry to stay as it is, so I filter on reading and leave the field's life untouched. Its comment should now say that a leftover is possible and who leaves it out.

The current time plus some minutes is now wanted for setting the expiry and for questioning it. I put that calculation in one private helper, minutesFromNow, and let both fill methods use it. It builds the Calendar exactly as they do today, so the value they store is the same. Both sides then read the same clock, and the bare field number 12 gives way to Calendar.MINUTE. The counter assignments beside the calculation stay where they are.

The boundary needs a decision. At exactly 10:30 the lifetime is used up, so I count the token as lapsed: expiresWithin is true when the expiry is not after the compared moment. Zero minutes asks about right now, which is all isAccessTokenExpired does. A margin is worth having because a token with seconds left may well lapse while a request is under way.

Remaining minutes are rounded down. At 10:20:30 the answer is 9, not 10, which errs on the safe side. The consequence is that during the last minute it answers 0 while isAccessTokenExpired still answers false. That is correct for both but surprising if unexplained, so the comment says zero covers less than a minute as well as a lapsed token.

The device clock can be set back after the tokens arrive. If it moves from 10:00 to 9:00, the plain difference to 10:30 is 90 minutes, more than the token ever had. I cap the result at getExpiresIn, giving 30, and floor it at zero. The cap also keeps the narrowing to int safe. A wrong clock can still skew the yes-or-no answers, which is why nothing here blocks a request. I also return a copy of the Date, since it is mutable and a caller could otherwise move the expiry by accident.

Compatibility is simple, because everything public is an addition and no signature changes. WalletAuthHelper in the app package casts to CardAccount, and that cast is unaffected. The new names could collide with a subclass that already declares them, for example with another return type or narrower access; I think that is unlikely, but it should be checked. The constructor comment lists what a fresh account answers, so it should cover the new questions too.

The tests should fill tokens and avoid depending on the exact second. A lifetime of 30 must give 29 or 30 minutes left straight away, false for expiresWithin(28) and true for expiresWithin(31), while getExpiresIn still gives 30. A lifetime of 0 must count as lapsed at once. A fresh account must answer null, null, false and false. The most important case is a lifetime of 0 followed by tokens without one: it must return to unknown. Changing the returned Date must not alter a second reading.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +54,10 @@
     private static int stepCounter;
     private static int branchCounter;
     /**
-     * Moment the current access token lapses, computed in fillTokenInfo as now plus getExpiresIn
-     * minutes. It keeps its previous value when new tokens carry no lifetime.
+     * Moment the access token lapses, computed in fillTokenInfo as now plus getExpiresIn minutes.
+     * It keeps its previous value when new tokens carry no lifetime, so it may belong to earlier
+     * tokens. getExpirationTime leaves such a leftover out, while updateIdentity stores the field
+     * as it is.
      */
     private Date expirationTime;
     /**
@@ -90,7 +93,8 @@
 
     /**
      * Token fields start null, so getCardNumber, getAccessToken and getExpiresIn return null until
-     * fillTokenInfo supplies tokens.
+     * fillTokenInfo supplies tokens. Until then the expiry is unknown as well: getExpirationTime
+     * and getRemainingMinutes return null, isAccessTokenExpired and expiresWithin return false.
      */
     public CardAccount(String merchantId, String url, String clientId, String clientSecret) {
         this.merchantId = merchantId;
@@ -145,9 +149,71 @@
         return this.tokenInfo instanceof TokenInfo ? ((TokenInfo) this.tokenInfo).getAccessToken() : null;
     }
 
-    /** Minutes the current access token stays valid, or null when not known. */
+    /**
+     * Minutes the current access token was valid for when it arrived, or null when not known. This
+     * number does not count down; getRemainingMinutes does.
+     */
     public Integer getExpiresIn() {
         return this.tokenInfo instanceof TokenInfo ? ((TokenInfo) this.tokenInfo).getExpiresIn() : null;
+    }
+
+    /**
+     * Moment the current access token lapses, or null when the current tokens carry no lifetime.
+     * The caller gets a copy, so changing it does not move the expiry held here.
+     */
+    public Date getExpirationTime() {
+        // A lifetime on the current tokens means that expirationTime was computed from them.
+        // Without one the field may still describe earlier tokens, so it is not handed out.
+        if (this.expirationTime == null || getExpiresIn() == null) {
+            return null;
+        }
+        return new Date(this.expirationTime.getTime());
+    }
+
+    /**
+     * Whole minutes left until the current access token lapses, rounded down, or null when not
+     * known. Zero means that less than a minute is left or that the token has lapsed already;
+     * isAccessTokenExpired tells the two apart.
+     */
+    public Integer getRemainingMinutes() {
+        Date expiration = getExpirationTime();
+        if (expiration == null) {
+            return null;
+        }
+        long millis = expiration.getTime() - minutesFromNow(0).getTime();
+        // When the device clock was set back after the tokens arrived, the difference can exceed
+        // the whole lifetime. The lifetime is the most that can be left.
+        long minutes = Math.min(TimeUnit.MILLISECONDS.toMinutes(millis), getExpiresIn().longValue());
+        return Integer.valueOf((int) Math.max(0L, minutes));
+    }
+
+    /**
+     * Whether the current access token is known to have lapsed. An unknown expiry gives false,
+     * because only the service can tell then.
+     */
+    public boolean isAccessTokenExpired() {
+        return expiresWithin(0);
+    }
+
+    /**
+     * Whether the current access token is known to lapse within the given minutes from now, or has
+     * lapsed already. Lets a caller ask for a new sign-in before a request is refused. An unknown
+     * expiry gives false.
+     */
+    public boolean expiresWithin(int minutes) {
+        Date expiration = getExpirationTime();
+        // A token counts as lapsed from the very moment of its expiry, hence not after.
+        return expiration != null && !expiration.after(minutesFromNow(minutes));
+    }
+
+    /**
+     * The moment the given number of minutes from now. Setting the expiry and checking it both go
+     * through here, so they read the same clock.
+     */
+    private static Date minutesFromNow(int minutes) {
+        Calendar instance = Calendar.getInstance(TimeProvider.getInstance().getTimeZone());
+        instance.add(Calendar.MINUTE, minutes);
+        return instance.getTime();
     }
 
     /**
@@ -501,12 +567,9 @@
                 this.regTokenInfo = parsed;
             }
             if (getExpiresIn() != null) {
-                // Field 12 is Calendar.MINUTE, so the expiry is now plus expiresIn minutes in
-                // TimeProvider's time zone. For example, at 10:00 with expiresIn 30 the expiry is
-                // 10:30.
-                Calendar instance = Calendar.getInstance(TimeProvider.getInstance().getTimeZone());
-                instance.add(12, getExpiresIn().intValue());
-                this.expirationTime = instance.getTime();
+                // The expiry is now plus expiresIn minutes. For example, at 10:00 with expiresIn
+                // 30 the expiry is 10:30.
+                this.expirationTime = minutesFromNow(getExpiresIn().intValue());
                 int i4 = stepCounter + 111;
                 branchCounter = i4 % 128;
             }
@@ -535,9 +598,7 @@
             if (getExpiresIn() != null) {
                 int i6 = stepCounter + 53;
                 branchCounter = i6 % 128;
-                Calendar instance = Calendar.getInstance(TimeProvider.getInstance().getTimeZone());
-                instance.add(12, getExpiresIn().intValue());
-                this.expirationTime = instance.getTime();
+                this.expirationTime = minutesFromNow(getExpiresIn().intValue());
             }
         }
     }
